The editor dialog's checkable list only works as a multi-select list. Tapping a row flips just that row, so a caller who wants the user to pick exactly one entry, the way a radio list works, gets several checks. Nothing keeps the confirm button from being pressed with nothing chosen either. I want a single-choice mode next to the current behaviour. Tapping a row checks it and clears the previous check, and tapping the checked row leaves it checked. The positive button stays disabled until a row inside the list is checked. Today's multi-select callers must keep working exactly as they do.

Right now the list becomes checkable in one way only. `setCheckedPosition` sets `adapter.checkable`, clears `adapter.checked`, adds the given position when it is not negative, and installs a tap handler through `adapter.V`. On each tap that handler removes the tapped position from `checked` if it is there and adds it if it is not, then redraws only that row. It is a pure toggle, so any number of rows can end up checked. `getCheckedItems` walks the data in order and returns every string whose index is in `checked`. The import chooser in the Lua editor relies on this: it calls `setCheckedPosition(-1)`, lets the user tick several imports, and reads them back in list order. A test checks that result too, so that path has to stay exactly as it is.

What is missing is the other common shape of a choice list, where one entry is picked. A caller could try to build it on `setCheckedPosition` and hope the user taps only once, but nothing enforces that. The caller also cannot reach into the adapter's private `checked` list to clear the old mark. The dialog has no way to say that confirming needs a choice. A button tap calls its listener and dismisses, so with nothing checked the positive listener runs and finds an empty `getCheckedItems`.

I am adding a second public entry point, `setSingleChoicePosition(int position)`, and leaving `setCheckedPosition` as it is. I considered a boolean argument on `setCheckedPosition` or a separate choice-mode setter. The first would change a signature that callers already use. The second would make the outcome depend on the order of two calls. Two methods that both go through one private `makeCheckable(position, singleChoice)` keep the shared steps in one place: setting `checkable`, clearing, seeding the start position and redrawing every row. Only the tap behaviour and the button rule differ.

Inside `makeCheckable` the tap handler picks between two private helpers. `toggle(i)` holds the current body unchanged, including the cast to `Integer`, so `remove` drops the value rather than the element at that index, and the existing comment moves with it. `check(i)` does the radio behaviour. If `checked` already holds exactly `i`, it returns without changes, so tapping the checked row does not uncheck it. Otherwise it copies the old positions, clears, adds `i`, and redraws each old row that still lies inside the data, then the tapped row. The lambda captures the `singleChoice` argument rather than reading a field at tap time. A handler always matches the mode it was installed for.

The size guard matters because `checked` holds positions, not items, and `setItems` does not clear it. A single-choice list seeded with position 5 can show only three strings. Asking the adapter to redraw position 5 there would point at a row that does not exist, so I skip such positions. For that I add a private `size()` on `ListAdapter` returning `data.size()`. The outer class can call private members of its nested class, while `data` itself belongs to the library base class. Reaching it from the dialog directly is safer avoided.

The adapter also gains a public `getCheckedPosition()`, which returns the first checked index inside the data, or -1. For a single-choice list this is the natural way to read the answer, where `getCheckedItems` would return a one-element list. It scans `0` to `data.size() - 1` just as `getCheckedItems` does. That keeps both methods consistent about positions past the end. Both ignore them.

For the button rule the adapter keeps a `singleChoice` flag next to `checkable`, and the dialog has `updatePositiveEnabled()`. It enables `positive` unless the list is checkable, in single-choice mode, and has no checked position inside the data. In every state a multi-select or plain list can reach, the expression is true, so the button stays enabled as it is today. The call touches only the enabled state, never visibility. A button that is still hidden or later hidden by `hideButtons` keeps the right state for when `setPositiveButton` shows it again. `bind` does not need to change.

Several things can change the outcome of that rule, so several places call it. `makeCheckable` calls it after seeding, because `setSingleChoicePosition(-1)` must start with the button disabled. The tap handler calls it after every tap in either mode, which costs nothing in multi-select. `setItems` calls it after replacing the data. A checked position can fall off the end of a shorter list, which disables the button, or come back into range when a longer list arrives, which enables it again.

`setOnItemClickListener` needs one adjustment. A caller might make the list single-choice and then install a tap handler of its own. The single-choice handler would then be gone and nothing could check a row. If the flag stayed set, the positive button could stay disabled for good. So that method now clears `singleChoice` before installing the listener and then updates the button. For every existing use, such as the structure list that jumps to a tapped entry, `singleChoice` was already false and the button already enabled. The result is the same as before.

Take a list of "a", "b", "c". Under the present lines, `setCheckedPosition(-1)` followed by taps on 0 and 2 leaves `checked` holding 0 and 2, and `getCheckedItems` gives "a" and "c". Under the new lines that path goes through `toggle` and gives the same result, and the button stays enabled throughout. With `setSingleChoicePosition(1)` the button starts enabled because row 1 is checked. A tap on 2 leaves `checked` holding only 2 and redraws rows 1 and 2. `getCheckedItems` then gives "c" and `getCheckedPosition` gives 2. A second tap on 2 changes nothing.

A second example covers the disabled state. `setSingleChoicePosition(-1)` on the same list disables the positive button, and the first tap on 0 enables it. Seeding with 5 also disables it, since 5 lies past the end. A later `setItems` with six strings enables it without any tap, because `getCheckedPosition` now finds index 5.

The comments have to follow. The file header describes only the toggling handler, and the class Javadoc names the list as tappable or, after `setCheckedPosition`, checkable. Both gain the single-choice case, and the file header also gains the disabled positive button. The new public method gets a Javadoc stating the radio behaviour and the button rule. The Javadoc on `checked` stays accurate, because `setItems` still keeps positions, and so does the one on `getCheckedItems`.

Some edge cases I accept as they fall out. Seeding a negative value other than -1 means none, as before. Switching a list from single-choice back to `setCheckedPosition` resets the flag through `makeCheckable`. Because `setCheckedPosition` clears and then adds the one given position, a multi-select list keeps at most that one row checked after the switch. Going the other way leaves at most one row checked, since the seed clears first.

A test should pin down the following. In single-choice mode a second tap on another row leaves only that row in `getCheckedItems`, and tapping the checked row keeps it. The positive button is disabled after `setSingleChoicePosition(-1)`, enabled after the first tap, and tracks `setItems` shrinking or growing the list. It should also check again that after `setCheckedPosition(-1)` several taps still come back in list order with the button enabled.

@@ -3,8 +3,10 @@
  * then a row holding the negative and positive buttons. The header and both buttons stay hidden
  * until they are set. The list adapter keeps its strings and a list of checked positions.
  * setCheckedPosition turns on the check marks and installs a tap handler that toggles positions,
- * and getCheckedItems reads them back in list order. A button tap calls its listener and then
- * dismisses the dialog.
+ * and getCheckedItems reads them back in list order. setSingleChoicePosition does the same for a
+ * single-choice list, where a tap moves the one check to the tapped row and the positive button
+ * stays disabled while no row is checked. A button tap calls its listener and then dismisses the
+ * dialog.
  */
 package net.elrenix.ui.dialog;
 
@@ -30,7 +32,8 @@
 
 /**
  * The editor's dialog: a header, a custom view, a list that is tappable or, after
- * setCheckedPosition, checkable, and two buttons. It can change while it is shown.
+ * setCheckedPosition, checkable or, after setSingleChoicePosition, single-choice, and two
+ * buttons. It can change while it is shown.
  */
 public class EditorDialog extends AppCompatDialog {
 
@@ -82,15 +85,36 @@
 
     public void setItems(List<String> items) {
         adapter.setItems(items);
+        // A checked position can fall past the end of a shorter list or come back into a longer
+        // one, which decides whether a single-choice list has a choice.
+        updatePositiveEnabled();
     }
 
     public void setOnItemClickListener(d_2 listener) {
+        // A tap handler of the caller's own replaces the single-choice one, so the positive button
+        // must not wait for a check that can no longer change.
+        adapter.singleChoice = false;
         adapter.V(listener);
+        updatePositiveEnabled();
     }
 
     /** Makes the list checkable, the row at position checked (-1: none). */
     public void setCheckedPosition(int position) {
+        makeCheckable(position, false);
+    }
+
+    /**
+     * Makes the list single-choice, the row at position checked (-1: none). Tapping a row checks
+     * it and unchecks the row checked before; tapping the checked row keeps it checked. While no
+     * row within the list is checked, the positive button is disabled.
+     */
+    public void setSingleChoicePosition(int position) {
+        makeCheckable(position, true);
+    }
+
+    private void makeCheckable(int position, boolean singleChoice) {
         adapter.checkable = true;
+        adapter.singleChoice = singleChoice;
         // Clearing first leaves only the given position checked. -1, or any other negative value,
         // leaves none checked.
         adapter.checked.clear();
@@ -98,16 +122,44 @@
             adapter.checked.add(position);
         }
         adapter.V((a, view, i) -> {
-            // The cast to Integer makes remove drop the value i rather than the element at index
-            // i. When i was not checked, remove returns false and i is added. Only the tapped row
-            // is redrawn.
-            if (!adapter.checked.remove((Integer) i)) {
-                adapter.checked.add(i);
-            }
-            adapter.notifyItemChanged(i);
+            if (singleChoice) {
+                check(i);
+            } else {
+                toggle(i);
+            }
+            updatePositiveEnabled();
         });
         // Every row is redrawn so that the check views appear.
         adapter.notifyDataSetChanged();
+        updatePositiveEnabled();
+    }
+
+    private void toggle(int i) {
+        // The cast to Integer makes remove drop the value i rather than the element at index i.
+        // When i was not checked, remove returns false and i is added. Only the tapped row is
+        // redrawn.
+        if (!adapter.checked.remove((Integer) i)) {
+            adapter.checked.add(i);
+        }
+        adapter.notifyItemChanged(i);
+    }
+
+    private void check(int i) {
+        // Tapping the only checked row keeps it checked. Otherwise the rows checked before are
+        // unchecked and redrawn along with the tapped one; rows past the end of the data are not
+        // redrawn.
+        if (adapter.checked.size() == 1 && adapter.checked.get(0) == i) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(adapter.checked);
+        adapter.checked.clear();
+        adapter.checked.add(i);
+        for (int p : previous) {
+            if (p < adapter.size()) {
+                adapter.notifyItemChanged(p);
+            }
+        }
+        adapter.notifyItemChanged(i);
     }
 
     public ListAdapter getListAdapter() {
@@ -142,6 +194,15 @@
         negative.setVisibility(View.GONE);
     }
 
+    /**
+     * Disables the positive button while a single-choice list has no checked row within its data.
+     * Plain and multi-choice lists keep it enabled. Only the enabled state changes, not whether
+     * the button is shown.
+     */
+    private void updatePositiveEnabled() {
+        positive.setEnabled(!adapter.checkable || !adapter.singleChoice || adapter.getCheckedPosition() >= 0);
+    }
+
     public static class ListAdapter extends b_2<String, GeneralCheckViewHolder> {
 
         /**
@@ -150,6 +211,7 @@
          */
         private final List<Integer> checked = new ArrayList<>();
         private boolean checkable;
+        private boolean singleChoice;
 
         ListAdapter() {
             super(R.layout.item_editor_choice, new ArrayList<>());
@@ -175,6 +237,23 @@
             return items;
         }
 
+        /**
+         * Returns the first checked position within the data, or -1 when none is. For a
+         * single-choice list this is the chosen row.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (checked.contains(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int size() {
+            return data.size();
+        }
+
         @Override
         protected GeneralCheckViewHolder createHolder(View itemView) {
             return new GeneralCheckViewHolder(itemView);
